HomeBookAdapter is harder to read than its small job warrants. The constructor sits on one very long line, `books` is declared twice, and the base class is spelled out with its full package. In onBindViewHolder, the rule for filled and empty slots is mixed with the setup of the cover view, and visibility is assigned in two branches. Please simplify the class so that each of these things is stated once and the slot rule stands out. Callers must not need changes, and visibility, covers, clicks, show reports and item count must stay as they are.

The adapter has one rule of its own: the number of slots is fixed, and a slot beyond the end of `books` is hidden. At present that rule is hard to find in onBindViewHolder. The method compares `position` with `books.size`, sets `holder.itemView.visibility` in each branch, and then, in the else branch, indexes the list and configures the cover, the hint and the click listener. The slot decision and the view setup are separate concerns, yet they share one nested block.

The same kind of repetition appears at the top of the class. `books` is a plain constructor parameter, and a mutable property with the same name is initialised from it one line later. The supertype is written with its whole package name, although the other vlayout types are imported. With seven parameters on the same line, it takes effort to see which of them are properties and which of those are public.

I start with the binding, because that is where a later mistake would cost most. `books.getOrNull(position)` answers both questions at once: whether the slot has a book, and which book it is. Visibility then becomes a single assignment that depends on whether the result is null, and everything else sits under one null check. The compiler smart-casts the local `book` to non-null there, so there is no separate index access that has to agree with a size comparison.

The view setup moves into BookViewHolder as a `bind` function. The holder already owns `bookView`, so the setup loses its repeated `holder.bookView` prefix and sits beside the view it configures. BookViewHolder is a nested class, not an inner one, so it has no access to the adapter's `onItemClick`; I pass that callback in as an argument. Making the holder inner would also work, but it would tie every holder to an adapter instance merely to save one parameter. I leave `onItemShow` in the adapter, since it reports that a slot was bound and is not part of drawing the cover.

Two inputs check the equivalence. Take 8 slots and 5 books. At position 6, the present code finds 6 >= 5, sets GONE and does nothing more; the new code gets null from `getOrNull`, sets GONE and skips the block. At position 3, the present code sets VISIBLE, configures the view for the fourth book and calls `onItemShow` with it. The new code gets the same book, sets VISIBLE, calls `bind` and then calls `onItemShow`, so the order of effects is the same too.

Recycling is the case I must not break. A holder that was hidden for position 6 can be reused for position 3, so visibility has to be written on every bind and not only when a slot is empty. The single assignment does this by construction, whereas today it depends on both branches remembering to do it. The KDoc speaks of a VISIBLE branch that will no longer exist, so its wording has to change while its reason stays. A hidden cell keeps whatever cover and listener it had before, exactly as now; since it is GONE, I see no need to clear them.

For the constructor, I declare `books` directly as a `var` parameter. It keeps its name, its position and its `List<DalteNixNew>` type, and it stays readable and assignable from outside. PbChinaHomeActivity constructs this adapter in two places and keeps one of them in a nullable property, and neither use is affected. The remaining parameters also keep their names, order and visibility, so both positional and named arguments still compile. The supertype only needs an import of `DelegateAdapter`.

`onCreateLayoutHelper`, `getItemCount` and `getItemViewType` each return a single expression, so I write them as expression bodies and keep their explicit return types. This is a smaller gain, but it leaves `onBindViewHolder` as the member with actual logic in it. The count remains `spanCount * layoutHelper.getSpanCount()`. Deriving it from `books` would look simpler, but it would change the grid, because the slots are reserved on purpose.

A test should pin down the slot rule. With 8 slots and 5 books, positions 0 to 4 should be visible and each should report its own book once per bind, while positions 5 to 7 should be GONE and report nothing. It should also bind one holder first to position 6 and then to position 3, and expect it to be visible again. A click on a filled slot should reach `onItemClick` with that slot's book, and an empty list should hide every slot while the count stays 8.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.obvalia.daltenix.LayoutRes2
@@ -20,11 +21,28 @@
 import com.obvalia.daltenix.china.base.ui.BookView
 import com.obvalia.utils.DisplayUtils
 
-class HomeBookAdapter(private val context: Context, private val layoutHelper: GridLayoutHelper, private val itemViewType: Int, private val spanCount: Int, books: List<DalteNixNew>, private val onItemShow: (book: DalteNixNew) -> Unit, val onItemClick: (book: DalteNixNew) -> Unit) : com.alibaba.android.vlayout.DelegateAdapter.Adapter<HomeBookAdapter.BookViewHolder>() {
-    var books = books
+class HomeBookAdapter(
+    private val context: Context,
+    private val layoutHelper: GridLayoutHelper,
+    private val itemViewType: Int,
+    private val spanCount: Int,
+    var books: List<DalteNixNew>,
+    private val onItemShow: (book: DalteNixNew) -> Unit,
+    val onItemClick: (book: DalteNixNew) -> Unit
+) : DelegateAdapter.Adapter<HomeBookAdapter.BookViewHolder>() {
 
     class BookViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val bookView: BookView = itemView.findViewById(ViewIds.book)
+
+        fun bind(book: DalteNixNew, onItemClick: (book: DalteNixNew) -> Unit) {
+            bookView.setBookCover(book.cover.tiny)
+            bookView.setBookHintConfig(BookView.BookHintConfig(book).apply {
+                setVisible(false)
+            })
+            bookView.setOnClickListener {
+                onItemClick(book)
+            }
+        }
     }
 
     init {
@@ -32,9 +50,7 @@
 
     }
 
-    override fun onCreateLayoutHelper(): LayoutHelper {
-        return layoutHelper
-    }
+    override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes2.pb_china_home_item_book, parent, false)
@@ -45,31 +61,19 @@
      * The count does not depend on books: spanCount 2 with a helper span of 4 gives 8 slots
      * whichever list is set.
      */
-    override fun getItemCount(): Int {
-        return spanCount * layoutHelper.getSpanCount()
-    }
+    override fun getItemCount(): Int = spanCount * layoutHelper.getSpanCount()
 
-    override fun getItemViewType(position: Int): Int {
-        return itemViewType
-    }
+    override fun getItemViewType(position: Int): Int = itemViewType
 
     /**
-     * With 8 slots and 5 books, positions 5 to 7 are set GONE; the VISIBLE branch must restore
-     * visibility because a recycled holder may have been hidden earlier.
+     * With 8 slots and 5 books, positions 5 to 7 are set GONE; visibility is assigned on every
+     * bind because a recycled holder may have been hidden earlier.
      */
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        if (position >= books.size) {
-            holder.itemView.visibility = View.GONE
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-            val book = books[position]
-            holder.bookView.setBookCover(book.cover.tiny)
-            holder.bookView.setBookHintConfig(BookView.BookHintConfig(book).apply {
-                setVisible(false)
-            })
-            holder.bookView.setOnClickListener {
-                onItemClick(book)
-            }
+        val book = books.getOrNull(position)
+        holder.itemView.visibility = if (book == null) View.GONE else View.VISIBLE
+        if (book != null) {
+            holder.bind(book, onItemClick)
             // Runs on every bind of a book position, so scrolling a cell back into view reports
             // the same book again.
             onItemShow(book)
